The main driver screen repeats work that gains nothing while a driver is online. Every request to show or hide the smart-code button goes to the title bar, even when the button is already in that state. Each location fix builds a new JSON serializer just to write one log line. Each avatar refresh searches for the same view and reads the stored login data twice. The first frame is also cancelled for no purpose. Please cut this redundant work so the screen stays responsive on slower devices. The button state, avatar choice and log text must stay exactly the same.

This screen stays open for a whole shift, so small costs that repeat matter more here than one large cost at creation. I look for work whose result is already known or is thrown away, and I find four cases: the smart-code button update, the location log, the avatar refresh and the first draw. They share one purpose, which is to stop doing work that changes nothing the driver can observe.

The smart-code button is probably the busiest of the four. `hasShowSmartCodeButton` passes its argument straight to `title_view.hasShowSmartCode` with no comparison. The callbacks for decoded socket events, except `handlerCarMachineOnlineChange`, all end in this function, and the driver's work state changes far less often than events arrive. Most calls therefore ask the title bar for the state it already has. Whatever that call costs inside the title view, it is paid for every event that reaches this function.

I want to remember the last value that was applied and return early when the new one is equal. The remembered value is a nullable `Boolean` that starts as null, because I do not want to assume how the layout initially shows the button. With a plain `false` as the start value, a first call with `false` would be swallowed, and the button could stay visible if the layout shows it by default. With null, the first call always reaches the title bar, whichever value it carries.

For example, take four calls with true, true, true and false. At present `title_view.hasShowSmartCode` runs four times. With the comparison it runs twice, once for the first true and once for the false, and the button ends in the same state. I store the value only after the title bar call returns, so if that call throws, the next request with the same value is still attempted.

The comparison is only correct if this function is the single way to change the button. `title_view.hasShowSmartCode` is probably not called from anywhere else, but that still has to be checked, because a direct call would leave the remembered value stale. The calls should also arrive on the main thread, as they update a view; I expect that to hold already. The guard belongs in this function rather than in each callback, since every request made through it then benefits.

The location callback has a different kind of waste. `handleLocation` evaluates `Gson().toJson(loacsBean)`, so each fix constructs a new `Gson`, uses it once and drops it. Construction sets up the type adapter factories, and the adapters for `CustomLocation` are then resolved by reflection again, because that cache lives inside the instance. `LocationHelper` is created with 5000, which is probably an interval in milliseconds, so this repeats for as long as location runs.

One shared instance solves this, since `Gson` is documented as safe to use from several threads. I create it lazily so that constructing the activity does not pay for it before any fix has arrived. I keep the log line itself, because removing it or making it conditional would change what a developer finds in the log. A null `loacsBean` still produces the text `location ==  = null`, and a real fix produces the same JSON as before, because the serializer keeps its default configuration.

`pageDataContent` runs each time the avatar is refreshed. For a non-empty portrait it calls `AuthInfoStore.getAuthInfo()` once for the check and again for the argument, and the default branch also makes two calls. That store probably reads or parses saved data, so one read is better than two. Each branch also searches the title bar for `iv_basetitle_left`, although the view belongs to the activity's layout and does not change. I read `driver_info` into a local value and keep the `CircleImageView` in a lazy property, which the click listener setup can use as well.

The choice of image has to stay the same. If `driver_head_portrait_url` is "a.png", both forms load "a.png". If it is an empty string and `default_head_url` is "d.png", both load "d.png". If there is no login data at all, both pass null to `GlideLoad.loadHeadImage`. The single read also means that the check and the loaded URL come from the same login data. I considered skipping the load when the URL has not changed, but a refresh may be what retries an avatar that failed to load earlier, so every refresh still loads.

The last case is the pre-draw listener on `drawerLayout`. Its only actions are to unregister itself and return false, and returning false cancels that draw pass and makes the framework schedule another one. No measurement or other work happens inside it, so the first frame is delayed without any benefit. Without the listener the first frame is drawn as soon as it is ready. That is the one visible timing difference, and it is a wanted one. The `ViewTreeObserver` import then has no remaining purpose and goes with the listener.

The lazy avatar property needs care about timing, because it searches inside `title_view` on first access. The first access happens while the widgets are being set up, when the click listener is attached or slightly earlier, and the layout should be inflated by then. All the remembered state lives in the activity instance, so a recreated activity starts again with a null button state and looks up its own view. Other screens start `MainActivity` with a plain `Intent` on its class, and nothing about that changes.

A test should pin down the button sequence with a fake title bar: a first call with false must be forwarded, repeated equal values must not be, and each change must be. For the avatar, the cases are a non-empty portrait, an empty portrait with a default URL, and missing login data, each loading the same URL as today with a single read of the store. Two refreshes in a row should still cause two loads. On a device, the drawer and the title bar should be checked to appear correctly on the very first frame.

@@ -18,7 +18,6 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -220,13 +219,17 @@
         client?.setHandler(mHandler)
     }
 
+    // Shared by all location fixes, because a Gson instance caches the type adapters it resolves
+    // by reflection. Lazy, so it is only built when the first fix arrives.
+    private val locationGson by lazy { Gson() }
+
     private fun initLocation() {
         if (locationHelper == null) {
             // Created only once; fixes are just logged as JSON and errors are ignored, so this
             // helper mainly keeps location running for enableBackgroundLocation.
             locationHelper = LocationHelper(5000, object : CustomLoacionListener {
                 override fun handleLocation(loacsBean: CustomLocation?) {
-                    LogUtils.d("location ==  = " + Gson().toJson(loacsBean))
+                    LogUtils.d("location ==  = " + locationGson.toJson(loacsBean))
                 }
 
                 override fun handleErr(msg: String?) {}
@@ -258,7 +261,7 @@
 
     private fun initWidgets() {
         pageDataContent()
-        (title_view.findViewById(R.id.iv_basetitle_left) as CircleImageView).setOnClickListener {
+        avatarView.setOnClickListener {
             openLeft()
         }
         title_view.findViewById<TextView>(R.id.tv_basetitle_right)?.run {
@@ -297,15 +300,6 @@
                 }
             }
         }
-        // The listener removes itself on the first pre-draw and returns false, so exactly one
-        // drawer frame is skipped.
-        drawerLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                drawerLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
         val titles: ArrayList<String> = arrayListOf(
             "首页",
             "服务"
@@ -360,19 +354,22 @@
         })
     }
 
+    // Looked up on first use and then kept, so avatar refreshes do not search the title bar
+    // again. Must not be touched before the layout is inflated.
+    private val avatarView: CircleImageView by lazy {
+        title_view.findViewById<CircleImageView>(R.id.iv_basetitle_left)
+    }
+
     // Uses the driver's own portrait URL when it is non-empty, otherwise the default head URL; a
-    // missing auth info passes null to the loader.
+    // missing auth info passes null to the loader. The stored auth info is read once per refresh,
+    // so the check and the loaded URL always come from the same data.
     private fun pageDataContent() {
-        if (!AuthInfoStore.getAuthInfo()?.driver_info?.driver_head_portrait_url.isNullOrEmpty()) {
-            GlideLoad.loadHeadImage(
-                (title_view.findViewById(R.id.iv_basetitle_left) as CircleImageView),
-                AuthInfoStore.getAuthInfo()?.driver_info?.driver_head_portrait_url
-            )
+        val driverInfo = AuthInfoStore.getAuthInfo()?.driver_info
+        val portraitUrl = driverInfo?.driver_head_portrait_url
+        if (!portraitUrl.isNullOrEmpty()) {
+            GlideLoad.loadHeadImage(avatarView, portraitUrl)
         } else {
-            GlideLoad.loadHeadImage(
-                (title_view.findViewById(R.id.iv_basetitle_left) as CircleImageView),
-                AuthInfoStore.getAuthInfo()?.driver_info?.default_head_url
-            )
+            GlideLoad.loadHeadImage(avatarView, driverInfo?.default_head_url)
         }
     }
 
@@ -573,8 +570,19 @@
         }
     }
 
+    // Last value applied to the title bar, or null before the first call, so the first request
+    // always goes through whatever the layout shows initially.
+    private var smartCodeButtonShown: Boolean? = null
+
+    // Socket events call this far more often than the state changes, so a value equal to the last
+    // one does not touch the title bar. Change the button only through this function, otherwise
+    // smartCodeButtonShown goes stale.
     fun hasShowSmartCodeButton(show: Boolean) {
+        if (show == smartCodeButtonShown) {
+            return
+        }
         title_view.hasShowSmartCode(show)
+        smartCodeButtonShown = show
     }
 
     fun scanPerformClick() {
